A person's name and its uppercase search copy are stored separately and must be set by hand. Nothing keeps them in step today. When code changes a last or first name and forgets the matching uppercase value, name searches keep matching the old spelling or miss the person entirely. Please give callers of the person interface a simple way to do three things: set a last or first name together with its search copy, and recompute both search copies from the current names. The uppercasing must not depend on the server's default locale. Existing implementations must keep compiling unchanged.

The interface exposes lastName and firstName together with two sibling properties, lastNameUc and firstNameUc. Each has its own independent setter. setLastName validates its argument: per its contract it rejects null and anything over 200 characters. setLastNameUc and setFirstNameUc accept whatever they are handed. Nothing ties the pairs together. A caller that does setLastName("Smith") on a person whose lastNameUc holds "JONES" leaves the DTO in a state where the search column still says "JONES". On a freshly created person the search column stays null unless someone remembers to fill it.

This matters because the uppercase columns are what name lookup keys on. QueryPersonsByName binds parameters.getLastNameUc() as its first statement parameter. So a person whose lastNameUc drifted from lastName is effectively invisible to that search, or is found under a name they no longer have. The duplication is a design choice of the stored schema, and I do not want to touch the columns or the SQL. What is missing is a convenient, correct way to write both halves at once.

The obvious alternative is to make the existing setters do the syncing. But this is an interface, and changing the documented behaviour of setLastName would silently alter every implementation's contract. It would also surprise callers such as the insert and update SQL classes, which read each property independently. Adding new abstract methods would break every implementing class.

Java default methods avoid both problems. They can be built purely from the getters and setters the interface already declares, so existing implementations inherit them without a single change. Every line that uses the interface today keeps compiling and gets the same values.

I plan three default methods. The first sets the last name together with its search copy. The second does the same for the first name. The third recomputes both search copies from whatever names the object currently holds. That last one is useful after a bulk load or after code that still calls the plain setters.

For the last name, the order of calls matters. I call setLastName first, so its existing validation runs before anything else is touched. A null or overlong name throws DtoStatusException or InvalidParametersException exactly as today, and lastNameUc is left untouched rather than half-updated. Only after that succeeds do I call setLastNameUc with the uppercased value. Because setLastName has already rejected null, the uppercasing cannot hit a null there. The first name is different: its setter documents no null check, and a person may legitimately have no first name. So the first-name method maps null to a null search copy instead of throwing. The refresh method applies the same null mapping to both names, since it reads through getters and should never fail just because a value is missing.

The uppercasing uses toUpperCase(Locale.ROOT), which means importing java.util.Locale. The plain toUpperCase() depends on the JVM default locale. Under a Turkish default, "Smith" becomes "SMİTH" with a dotted capital I, which would never match a search value produced under another locale. With Locale.ROOT, "Smith" gives "SMITH" on every server, and "de la Cruz" gives "DE LA CRUZ". Whatever builds the search parameter for QueryPersonsByName should probably uppercase the same way. That remains to be checked on the query-parameter side, but it lies outside this interface. The length limit is not a concern in practice. Uppercasing can in rare cases lengthen a string, such as a German sharp s becoming "SS", but the search column has the same 200-character maximum and its setter enforces no limit in the interface contract.

A worked comparison: today, on an existing person named "Jones", calling setLastName("Smith") yields lastName "Smith" and lastNameUc "JONES", and a search on "SMITH" misses. With the new method, calling setLastNameAndUc("Smith") yields lastName "Smith" and lastNameUc "SMITH". For a person created with firstName "ana" and no first-name search copy, refreshNamesUc sets firstNameUc to "ANA". If the first name is null, firstNameUc becomes null.

I also want the javadoc on setLastNameUc to point readers at the combined method, so newcomers do not reach for the raw setter and reintroduce drift. The firstNameUc documentation stays as it is, since the new refresh method sits directly after it and explains itself.

A test should pin down five things. Setting a last name through the combined method fills both properties with the expected uppercase. A null last name throws and leaves the previous lastNameUc intact. A null first name clears firstNameUc without an exception. refreshNamesUc recomputes both copies from current values. The result is the same under a Turkish default locale, so the Locale.ROOT choice is locked in.

@@ -7,6 +7,7 @@
 
 import java.math.BigInteger;
 import java.sql.Timestamp;
+import java.util.Locale;
 
 /**
  * Interface definition for IPerson.
@@ -74,6 +75,21 @@
 		throws DtoStatusException, InvalidParametersException;
 
 	/**
+	 * Set the lastName property and keep the lastNameUc search property in step
+	 * with it. The last name is validated first; if it is rejected, lastNameUc
+	 * is not changed. The uppercase value does not depend on the default locale.
+	 *
+	 * @param lastName a string, maximum 200 characters
+	 * @throws DtoStatusException object status is deleted or lastName is null
+	 * @throws InvalidParametersException lastName is over 200 characters or is null
+	 */
+	default void setLastNameAndUc(String lastName)
+		throws DtoStatusException, InvalidParametersException {
+		setLastName(lastName);
+		setLastNameUc(lastName.toUpperCase(Locale.ROOT));
+	}
+
+	/**
 	 * Get the value of the firstName database property.
 	 *
 	 * @return the value of the property
@@ -87,6 +103,19 @@
 	 * @throws DtoStatusException object status is deleted
 	 */
 	void setFirstName(String firstName) throws DtoStatusException;
+
+	/**
+	 * Set the firstName property and keep the firstNameUc search property in
+	 * step with it. A null first name sets firstNameUc to null as well. The
+	 * uppercase value does not depend on the default locale.
+	 *
+	 * @param firstName a string, maximum 200 characters; may be null
+	 * @throws DtoStatusException object status is deleted
+	 */
+	default void setFirstNameAndUc(String firstName) throws DtoStatusException {
+		setFirstName(firstName);
+		setFirstNameUc(firstName == null ? null : firstName.toUpperCase(Locale.ROOT));
+	}
 
 	/**
 	 * Get the value of the middleName database property.
@@ -221,6 +250,9 @@
 	/**
 	 * Set the value of the lastNameUc database property.
 	 *
+	 * Prefer setLastNameAndUc, which keeps this search property in step with
+	 * lastName.
+	 *
 	 * @param lastNameUc a string, maximum 200 characters
 	 * @throws DtoStatusException object status is deleted
 	 */
@@ -240,6 +272,20 @@
 	 * @throws DtoStatusException object status is deleted
 	 */
 	void setFirstNameUc(String firstNameUc) throws DtoStatusException;
+
+	/**
+	 * Recompute the lastNameUc and firstNameUc search properties from the
+	 * current lastName and firstName values. A null name yields a null search
+	 * value. The uppercase values do not depend on the default locale.
+	 *
+	 * @throws DtoStatusException object status is deleted
+	 */
+	default void refreshNamesUc() throws DtoStatusException {
+		String lastName = getLastName();
+		String firstName = getFirstName();
+		setLastNameUc(lastName == null ? null : lastName.toUpperCase(Locale.ROOT));
+		setFirstNameUc(firstName == null ? null : firstName.toUpperCase(Locale.ROOT));
+	}
 
 	/**
 	 * Get the value of the sendMail database property.
